Pausing the launch-ad countdown is imprecise. Today a pause only sets a flag, and the pending message keeps cycling a full interval at a time. After a resume, the next tick waits for whatever cycle happens to be running. A short pause can hold the countdown back by up to a whole extra interval, and a long pause can end up shorter than it really was.

Pausing and resuming should freeze the countdown exactly where it stood. Resume should finish the interval that the pause cut short, so the ad's remaining time matches what the user actually waited.

Right now `pause` and `resume` only toggle `mIsPause`. The message queued by `start` or by the last tick stays in the Handler. When a message arrives while the flag is set, the paused branch queues a fresh message `countDownInterval` later without subtracting anything. So while paused, messages keep cycling on a grid of whole intervals, anchored to the last real tick. When `resume` clears the flag, nothing happens until the next message on that grid arrives.

The amount the countdown lags is therefore set by that grid, not by how long the pause lasted. Take the usual 5000 ms total with a 1000 ms interval. The first message reports 4000 at t=0 and queues the next for t=1000. Suppose I pause at t=600 and resume at t=1200. The message at t=1000 sees the flag and re-queues for t=2000, and that one reports 3000 at t=2000. A 600 ms pause costs 1000 ms. If I pause at t=600 and resume at t=3700 instead, re-queues happen at 1000, 2000 and 3000, and 3000 is reported at t=4000. A 3100 ms pause costs only 3000 ms. Either way the time shown on the ad no longer matches what the user waited.

What I want is a frozen countdown. At pause time I need to know how much of the current interval was still to run. That requires knowing when the next message is due, which the class does not track today. I will import `android.os.SystemClock` and keep `mNextTickTime` in uptime milliseconds. `start` sets it to now, because its message is sent at once. The tick branch sets it to now plus `countDownInterval` when it schedules the next message. `pause` then removes the queued `what == 0` messages with `handler.removeMessages(0)`. It stores `Math.max(0, mNextTickTime - SystemClock.uptimeMillis())` in `mPausedRemaining` and sets the flag. `resume` clears the flag, sends a new message after `mPausedRemaining` and moves `mNextTickTime` along with it. With the first example, the pause at t=600 keeps 400 ms. The resume at t=1200 queues for t=1600, so 3000 is reported at t=1600, exactly 600 ms late. With the second example, 3000 is reported at t=4100.

A cheaper route would be to keep the cycling messages but poll at a finer step while paused. That still quantises the delay, only more finely, and it wakes the main thread for nothing during a pause. Dropping the message and re-sending it on resume is exact and costs no wake-ups.

Once `pause` removes messages and `resume` sends them, both need to know whether a countdown is actually in progress. Otherwise `resume` after `stop` or after `onFinish` would queue a message and bring a dead countdown back. A `pause` before `start` would also compute a remainder from a stale time. I am adding `mIsRunning`. `start` sets it, `stop` clears it together with the pause flag, and the finish branch clears it just before calling `onFinish`, so a listener that restarts from there sees a consistent state. `pause` returns early unless the timer is running and not yet paused, and `resume` returns early unless it is running and paused. Repeated calls then do nothing, which is also what they effectively did before.

Re-entrancy inside `onTick` needs care. The tick branch calls `onTick` first and queues the next message afterwards. If a listener pauses from inside `onTick`, `pause` would find nothing to remove, and the message queued right after would still be in the Handler. A later `resume` would then add a second message, giving two ticks per interval. So I set `mNextTickTime` before calling `onTick`, which lets a pause from there keep the whole interval. I also queue the next message only while `mIsPause` is still false. I am deliberately not adding a running check to that condition. A `stop` from inside `onTick` behaves today as it always has, and changing that is outside this task.

The old paused branch, which re-queued without subtracting, no longer fits. I am replacing it with a plain `break` and a comment. A message should not arrive while paused anymore, and if one does, dropping it is right because `resume` queues its own.

Callers that never pause see no difference. The activity that shows the ad creates the timer with a 1000 ms interval, calls `setRestTime`, `start` and `stop`, and implements `onTick` and `onFinish`. None of those paths changes what it reports or when. `start` still sends its first message at once, the tick branch still subtracts one interval and reports it, and the finish branch still fires only when the subtraction lands exactly on zero. The 5000 ms example in the code comment stays true. `setRestTime` still takes effect on the next handled message, including the one `resume` queues, so its comment stays correct. The header comment says pause and resume only flip a flag and that messages keep cycling while paused. That will be false, so I am rewriting that part.

Some edge cases. A pause taken after the due time has passed but before the message ran gives a negative difference. The `Math.max` clamps it to zero, so `resume` sends at once. Calling `start` while paused resets the flag and sends a message, as before. Because `pause` removed the queued message, there is no older chain to double up with. A `stop` while paused clears both flags, so a following `resume` does nothing, and a following `start` begins cleanly. Totals that are not a whole number of intervals still go negative without finishing, as they do today. That is a separate matter, and I am leaving it alone.

A test on a looper with controllable time should check the following. With 5000 and 1000, pausing at 600 and resuming at 1200 gives 3000 at 1600 and `onFinish` at 4600. A pause from inside `onTick` followed by a resume produces one tick per interval, not two. `resume` after `stop` or after `onFinish` never calls the listener again. Calling `pause` twice keeps the remainder from the first call.

@@ -1,14 +1,16 @@
 /*
  * Counts down a launch-ad timer on a Handler, calling the listener once per interval and once at
  * the end. start queues the first message at once. Each handled message subtracts one interval
- * and, while time remains, reports it and queues the next message an interval later. pause and
- * resume only flip a flag: while paused, the messages keep cycling without subtracting, and stop
- * clears the queue directly.
+ * and, while time remains, reports it and queues the next message an interval later. pause drops
+ * the queued message and keeps the part of the interval that was still to run; resume queues the
+ * next message after exactly that part, so a pause delays the countdown by its own length only.
+ * stop clears the queue directly and leaves nothing for resume to pick up.
  */
 package com.peltavex.swifi.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 启动图广告倒计时控制类
@@ -18,6 +20,9 @@
     private long countDownInterval; // 倒计时间隔时间，单位毫秒
     
     private boolean mIsPause = false;
+    private boolean mIsRunning = false; // 已开始且未结束、未停止
+    private long mNextTickTime; // 下一条消息的预定时间（SystemClock.uptimeMillis），单位毫秒
+    private long mPausedRemaining; // 暂停时本间隔剩余的时间，单位毫秒
     
     private OnCountDownListener mOnCountDownListener;
 
@@ -38,17 +43,33 @@
 
     // 恢复
     public void resume() {
+        if (!mIsRunning || !mIsPause) {
+            return;
+        }
         mIsPause = false;
+        // Finishes the interval that the pause cut short instead of waiting a full one.
+        mNextTickTime = SystemClock.uptimeMillis() + mPausedRemaining;
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessageDelayed(msg, mPausedRemaining);
     }
 
     // 暂停
     public void pause() {
+        if (!mIsRunning || mIsPause) {
+            return;
+        }
         mIsPause = true;
+        // Drops the queued tick and keeps what was left of its interval for resume.
+        handler.removeMessages(0);
+        mPausedRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
     }
 
     // 开始
     public void start() {
         mIsPause = false;
+        mIsRunning = true;
+        mNextTickTime = SystemClock.uptimeMillis();
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -57,6 +78,8 @@
     // 停止
     public void stop() {
         // Drops the queued ticks at once, so a start right after a stop is not dropped with them.
+        mIsRunning = false;
+        mIsPause = false;
         handler.removeCallbacksAndMessages(null);
     }
     
@@ -77,9 +100,9 @@
                 case 0:
                     // 正在暂停
                     if (mIsPause) {
-                        Message message = new Message();
-                        message.what = 0;
-                        sendMessageDelayed(message, countDownInterval);
+                        // pause has already dropped the queued message and resume queues the
+                        // next one, so a stray message while paused is ignored.
+                        break;
                     } else {
                         // 计算下一次的剩余时间
                         millisInFuture = millisInFuture - countDownInterval;
@@ -89,15 +112,20 @@
                             // Example: 5000 ms with a 1000 ms interval reports 4000 right away,
                             // then 3000, 2000 and 1000 a second apart, and calls onFinish one
                             // second after that.
+                            mNextTickTime = SystemClock.uptimeMillis() + countDownInterval;
                             mOnCountDownListener.onTick(millisInFuture);
 
-                            Message message = new Message();
-                            message.what = 0;
-                            sendMessageDelayed(message, countDownInterval);
+                            // A pause from inside onTick keeps the whole interval for resume.
+                            if (!mIsPause) {
+                                Message message = new Message();
+                                message.what = 0;
+                                sendMessageDelayed(message, countDownInterval);
+                            }
                         }
                         // 结束
                         else if (millisInFuture == 0) {
                             // Reached only when the subtraction lands exactly on zero.
+                            mIsRunning = false;
                             mOnCountDownListener.onFinish();
                             this.removeCallbacksAndMessages(null);
                         }
